The reason field on the join-group screen promises a 50-character limit, but nothing enforces it. Once the text goes past 50, the counter freezes at its last value. A toast pops up on every further keystroke. Submit still sends the whole over-long reason to the server.

The screen should behave like a real limit:
- The counter shows how far over the limit the text is.
- The warning toast appears once each time the text crosses the limit, not on every keystroke.
- Submitting a reason longer than 50 characters is refused with a clear message and nothing is sent.
- The counter is correct from the moment the screen opens.

Today the text watcher's onTextChanged re-reads the whole EditText and computes 50 minus its length. When the result is zero or more, it writes "您还可以输入" plus the number plus "字" into enter_num. When it is negative, it only shows the "已超出字数范围" toast and leaves the label alone. The submit branch of onClick refuses only a text that equals "". Any other text is packed into the conditions array and handed to UsersThread_01198B, whatever its length. So the 50 in the counter is decoration: the label says one thing and the request does another.

Here is what a user sees with the present code. Suppose they type to 45 characters. The label reads "您还可以输入5字", which is right. They keep typing to 53. From the 51st character on, every keystroke raises another toast, and the label stays at "您还可以输入0字". Now suppose they paste 13 characters on top of 40. The label stays at "您还可以输入10字" while the field holds 53. In both cases submit sends all 53 characters. The screen then closes on success or shows "提交失败", depending on what the server does with a reason it was never meant to receive.

What I want is for the limit to be honest in three places. First, the label always reflects the current length. Second, the toast works as a one-time warning rather than a stream. Third, submit refuses an over-long reason before any thread is started.

I am pulling the counting into one private method, updateEnterNum. It computes MAX_REASON_LENGTH minus the text length. When the result is zero or more, it writes the same "您还可以输入N字" text as today. When it is negative, it writes "已超出N字" with the positive overshoot, so 53 characters give "已超出3字".

The method also keeps a boolean, overLimit, recording whether the text was already past the limit on the previous call. It shows the existing "已超出字数范围" toast only on the transition from within the limit to over it. Once the text drops back to 50 or fewer, the flag clears, so a later crossing warns again. The watcher's onTextChanged then becomes a single call to this method.

The same method is called once at the end of onCreate. That way the label matches whatever text the field starts with instead of relying on the layout's initial label text.

The number 50 now appears in three places: the counter, the new submit check and the refusal message. So I am giving it a name, MAX_REASON_LENGTH, a private static final int next to the other fields. That keeps the three uses from drifting apart if the limit ever changes. The name is private, so nothing outside the class depends on it.

In onClick, the submit branch gains a second condition after the existing empty check. If the text is longer than MAX_REASON_LENGTH, it shows "申请理由不能超过50字", built from the constant, and does nothing else. No conditions array is built and no thread is started.

The empty check stays first and unchanged, so an empty field still gets "请填写申请理由". Whitespace-only text is still accepted as before. That is a separate question, and I do not want to change it under this task. The method name "join_group_by_reason", the order of the conditions and the handling of reply code 390 all stay exactly as they are, so nothing the server relies on moves.

Two alternatives are suggested by the code, and I am rejecting both:
- **Cap the field with a length filter or a maxLength attribute.** That would silently truncate a pasted reason in the middle of a sentence without telling the user what was lost. It would also make the existing over-limit message meaningless. The screen already has the idea of "you are over the limit", so showing the overshoot and letting the user trim the text themselves fits better.
- **Disable the submit button while the text is too long.** Then a tap produces no feedback at all. The empty-field case already answers a tap with a toast, so answering the over-long case the same way keeps the two refusals consistent.

Boundary cases:
- Exactly 50 characters gives 0 left, the label "您还可以输入0字", no toast, and submit goes through. That is the same as today.
- 51 characters gives "已超出1字" and one toast. Submit is refused.
- Going from 53 down to 52 keeps the label updating ("已超出2字") but raises no new toast, because overLimit is already true.
- Going from 52 down to 50 shows "您还可以输入0字" and clears the flag.
- Going back up to 51 warns again.

Length is still measured with String.length, as the present code does, so the counting rule itself does not change.

There is an ordering point in onCreate. The helper reads contents and writes enter_num, so the initial call has to come after both findViewById calls. Placing it after the listener is attached satisfies that. Calling the helper from inside onTextChanged is safe as well, because it only sets the label and does not touch the EditText, so it cannot re-trigger the watcher.

The class comment at the top describes the watcher as only showing how many of 50 characters are left. The comment above the submit check says any non-empty text is sent. Both become false, so I am rewriting them to describe the over-limit label and the refusal. Of the three comments inside the old onTextChanged, two move with the code they described into updateEnterNum, and the one about the frozen label goes away. The explanation of the frozen label in particular no longer applies.

Callers are unaffected. The group details screen still opens the activity the same way with a group_id extra, and the group test still reaches it by class. Tests should pin down:
- the label texts for 45, 50 and 53 characters;
- that the toast appears once on crossing from 50 to 51 and not again at 52;
- that a 50-character reason is submitted while a 51-character one is refused with the new message and no request is made;
- that an empty field still produces "请填写申请理由".

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a written reason for joining the group named by the group_id extra. A text
- * watcher keeps a label showing how many of 50 characters are left. Submit sends the current user
+ * watcher keeps a label showing how many of MAX_REASON_LENGTH characters are left, or how many
+ * too many there are; a reason over the limit is refused on submit. Submit sends the current user
  * id, group id and reason through UsersThread_01198B on a new thread, and requestHandler reads the
  * JSON reply, closing the screen when its success field is "1".
  */
@@ -42,6 +43,12 @@
     // 字数
     private TextView enter_num;
 
+    // 申请理由最多字数
+    private static final int MAX_REASON_LENGTH = 50;
+
+    // 上次刷新时是否已超出字数, so the over-limit toast only appears when the limit is crossed
+    private boolean overLimit = false;
+
     /**
      * Set from the intent in onCreate, and null if the extra was absent; it is sent as the second
      * request condition.
@@ -77,23 +84,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole text again instead of using the callback's arguments; for
-                // example, 45 characters give 50 - 45 = 5 left.
-                String contentt = contents.getText().toString();
-
-                //将剩余字数赋值
-                int number = 50 - contentt.length();
-                // Past 50 characters only a toast is shown, and the label keeps the last count it
-                // displayed.
-                if (number < 0) {
-                    Toast.makeText(application_join_group_01198.this, "已超出字数范围",
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    enter_num.setText("您还可以输入" + number + "字");
-                }
+                updateEnterNum();
             }
         });
+
+        // 初始化剩余字数
+        updateEnterNum();
+    }
+
+    /**
+     * Reads the whole text again and shows how many characters are left; for example, 45
+     * characters give 50 - 45 = 5 left, and 53 characters give "已超出3字". The toast is shown
+     * only when the text goes from within the limit to over it.
+     */
+    private void updateEnterNum() {
+        String contentt = contents.getText().toString();
+
+        //将剩余字数赋值
+        int number = MAX_REASON_LENGTH - contentt.length();
+        if (number < 0) {
+            enter_num.setText("已超出" + (-number) + "字");
+            if (!overLimit) {
+                Toast.makeText(application_join_group_01198.this, "已超出字数范围",
+                        Toast.LENGTH_SHORT).show();
+            }
+            overLimit = true;
+
+        } else {
+            enter_num.setText("您还可以输入" + number + "字");
+            overLimit = false;
+        }
     }
 
     @Override
@@ -105,11 +125,17 @@
                 break;
             case R.id.submit:
 
-                // Only an exactly empty field is refused; any other text, whitespace included, is
-                // sent as the reason.
+                // An exactly empty field is refused, and so is a reason longer than
+                // MAX_REASON_LENGTH; any other text, whitespace included, is sent as the reason.
                 if (contents.getText().toString().equals("")) {
 
                     Toast.makeText(application_join_group_01198.this, "请填写申请理由",
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (contents.getText().toString().length() > MAX_REASON_LENGTH) {
+
+                    Toast.makeText(application_join_group_01198.this,
+                            "申请理由不能超过" + MAX_REASON_LENGTH + "字",
                             Toast.LENGTH_SHORT).show();
 
                 } else {
